The "more" button placed by showMoreBrilliantView can only sit vertically centred at whatever horizontal position the container defaults to, which in a FrameLayout is the left edge, flush against it. Games that want the button on the right-hand side, centred, or inset from the screen edge have no way to ask for that. Callers should be able to choose the horizontal placement and a gap from the edge when showing the button. Existing two-argument calls must keep placing it exactly as they do today. A negative gap should be rejected.

Today showMoreBrilliantView builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and sets its gravity to Gravity.CENTER_VERTICAL and nothing else. The comment right above that line admits the consequence: the horizontal position follows the container's defaults. In a FrameLayout, a child gravity without horizontal bits falls through to the left edge, and since no margins are set either, the button is glued to the left border. That is the whole reason the feature is missing: the method has no input that could influence placement, so every caller gets the same spot.

I want an overload that takes a horizontal gravity and an edge margin in pixels, and I want the existing two-argument method to become a thin delegate to it. The startup test calls the two-argument form, so it has to stay and behave identically. The delegate passes Gravity.NO_GRAVITY, which is 0, and a margin of 0. With those values the combined gravity is CENTER_VERTICAL | 0, which is exactly the value set today, and both margins are 0 as today, so nothing changes for current callers.

For the gravity I mask the caller's value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK before OR-ing it with CENTER_VERTICAL. The alternative the code suggests is to just take the caller's gravity as-is, but then a caller passing BOTTOM | END would silently drop the vertical centring that the existing comment and behaviour promise. Masking keeps the vertical part fixed and lets START, END, LEFT, RIGHT and CENTER_HORIZONTAL through, including the relative bit so START and END still resolve against layout direction.

For the margin I set leftMargin and rightMargin to the same value rather than picking one side from the gravity. FrameLayout applies leftMargin for left-aligned children, rightMargin for right-aligned ones, and for horizontal centring it adds leftMargin and subtracts rightMargin, so equal values cancel. One assignment pair therefore works for every horizontal choice without a branch, and I do not need setMarginStart or setMarginEnd. In a container that is not a FrameLayout the params get converted and gravity is probably ignored, but that is already true today and not something this feature tries to change.

A negative margin makes no sense for an edge gap, so the new overload rejects it the way the method already rejects a null context or container: log with Log.e and return. I put that check before the lazy creation of moreBrilliantContainer, so a rejected call neither creates the view nor posts anything to the main looper. The layout params are still computed on the calling thread and captured by the posted Runnable, so the threading behaviour described in the method's Javadoc stays accurate; I extend that Javadoc with the two parameters and give the delegate its own short comment. The debug log line gains the two new values so placement problems can be traced.

Two examples. Calling showMoreBrilliantView(activity, container) gives gravity CENTER_VERTICAL and margins 0 now, and after the change it goes through the overload with NO_GRAVITY and 0, producing the same gravity CENTER_VERTICAL and margins 0. Calling the new overload with Gravity.BOTTOM | Gravity.END and 24 yields gravity CENTER_VERTICAL | END, with the BOTTOM bits stripped, and leftMargin and rightMargin both 24, so the button sits vertically centred, 24 pixels in from the trailing edge. Calling it with Gravity.START and -8 logs the error and returns; no container is created and nothing is posted.

Nothing else in the class needs to move. hideMoreBrilliantView removes the container from the given parent regardless of its layout params, and the reuse logic in the posted Runnable detaches the container from any earlier parent before adding it with the new params, so repeated calls with different placements simply replace the old placement.

A test should drain the main looper and then inspect the layout params of the view added to the container: for the two-argument call, gravity equals Gravity.CENTER_VERTICAL and both margins are 0; for the overload with BOTTOM | END and 24, gravity equals CENTER_VERTICAL | END and both margins are 24; and for a negative margin, the container gains no child.

@@ -197,12 +197,28 @@
     private FrameLayout moreBrilliantContainer;
 
     /**
+     * Shows the "more" button vertically centred, with no horizontal gravity and no margin, so the
+     * horizontal position follows the container's defaults.
+     */
+    public void showMoreBrilliantView(final Context context, final ViewGroup container) {
+        showMoreBrilliantView(context, container, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
      * The arguments are checked and the container is created on the calling thread. The view
      * changes themselves are posted to the main thread, because Android views must only be changed
      * on the UI thread.
-     */
-    public void showMoreBrilliantView(final Context context, final ViewGroup container) {
-        Log.d(TAG, "showMoreBrilliantView() called with: context = [" + context + "], container = [" + container + "]");
+     *
+     * @param horizontalGravity horizontal placement inside the container, for example
+     *                          Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL; vertical
+     *                          bits are ignored, the button always stays vertically centred
+     * @param edgeMarginPx      gap in pixels kept on the left and right of the button; must not be
+     *                          negative
+     */
+    public void showMoreBrilliantView(final Context context, final ViewGroup container,
+                                      final int horizontalGravity, final int edgeMarginPx) {
+        Log.d(TAG, "showMoreBrilliantView() called with: context = [" + context + "], container = [" + container
+                + "], horizontalGravity = [" + horizontalGravity + "], edgeMarginPx = [" + edgeMarginPx + "]");
         if (context == null) {
             Log.e(TAG, "showMoreBrilliantView: context 不能为空");
             return;
@@ -210,6 +226,11 @@
 
         if (container == null) {
             Log.e(TAG, "showMoreBrilliantView: container 不能为空");
+            return;
+        }
+
+        if (edgeMarginPx < 0) {
+            Log.e(TAG, "showMoreBrilliantView: edgeMarginPx 不能为负数");
             return;
         }
 
@@ -220,9 +241,13 @@
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Only vertical centering is set, so the horizontal position follows the container's
-        // defaults.
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // Vertical centering is always kept; only the horizontal bits of the caller's gravity are
+        // used. With no horizontal gravity the position follows the container's defaults.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+                | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // The same margin on both sides works for either edge; with centring the two cancel out.
+        layoutParams.leftMargin = edgeMarginPx;
+        layoutParams.rightMargin = edgeMarginPx;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
